The member chooser rebuilds its list in three places: loading from the cache, loading from the server, and searching. Each place repeats the same steps. Some of them call the adapter refresh twice. The full member list is copied in one path and shared in the others, and a comment claims it is protected from sorting when it is not. The section-building loop also repeats its row-adding code for the first user. The logic should be consolidated so every path shows users the same way and the full list keeps its load order. Rows, section labels, index letters and search results must stay exactly as they are today.

This screen keeps two lists. userList is what the adapter rows are built from, and beanTotalList is the full set that the search filters from and restores to. setItemList sorts userList in place with Collections.sort. It rebuilds itemList as section and user rows, calls myAdapter.notifyDataSetChanged, and hands the section labels to index_bar. Everything that shows users has to set userList first and then call setItemList.

That sequence is written out in three places, and each one does it a little differently. The cache branch in initData copies the parsed list into beanTotalList, points userList at the parsed list, calls setItemList and then calls notifyDataSetChanged again. The server branch points userList at beanTotalList itself. Its comment says so, and it also says the sort therefore reorders beanTotalList. The search watcher has two near-identical halves. The empty-query half assigns userList = beanTotalList, so the cache path's copy stops mattering the first time the search box is cleared. The comment there, "beanTotalList is a separate copy, so the in-place sort of userList in setItemList does not alter the object the search restores from", is therefore only true until then. Both watcher halves also call notifyDataSetChanged right after setItemList, which already did it.

I want one way to display a list: a small method, showUsers, that makes userList a fresh ArrayList copy of what it is given and then calls setItemList. If userList is only ever assigned there, the sort can never reach beanTotalList, whichever path loaded it. The cache branch can then keep the parsed list directly as beanTotalList without a manual copy. The server branch keeps its filterMe and setUserName steps and then passes beanTotalList to showUsers. The field comment and both branch comments get rewritten to state that beanTotalList stays in load order.

I considered the other obvious fix: making the watcher's empty branch copy beanTotalList the way the cache branch does. That would patch one of the three paths and leave the rule in callers' hands. Copying inside the one display method covers every path, present and future, and lets the callers shrink to a single call.

Does no longer sorting beanTotalList change anything on screen? Collections.sort is a stable merge sort. A stable sort of a sublist of the original order and a stable sort of the same sublist of the already-sorted order produce the same sequence. Users that compare equal keep their original relative order in both cases, and users that differ end up in comparator order either way. Search results and restores are sorted before display in both versions, so the rows come out identical.

The watcher collapses to one guard. When beanTotalList is non-null and non-empty, it shows the result of a second helper, filterUsers. That helper returns beanTotalList for an empty query and otherwise builds the same case-sensitive indexOf subset the watcher builds today, including the skip for users with empty names. iv_delete is set to INVISIBLE for an empty query and VISIBLE otherwise, exactly as both branches do now. It is still set even when beanTotalList is empty, because that call stays outside the guard. The comments about clearing through iv_delete and about a no-match query keeping the old index letters move into the single comment above it, since both remain true. A query with no match still produces an empty userList. setItemList then builds no sections, and the non-empty check on sb leaves index_bar alone.

Inside setItemList, the i == 0 branch and the else branch each add the user row with identical code. They differ only in how the section label is chosen. I pull the label choice into sectionLabel(position). For position 0 it returns the letter when firstLetter is between 'A' and 'Z' inclusive and "#" otherwise. For later positions it returns the letter when firstLetter differs from the previous user's firstLetter, and null when the user continues the previous group. The loop adds a section row when the label is non-null and always adds the user row. The second loop that scanned itemList for type-0 rows to build the index string goes away, because the same labels can be appended to sb at the moment they are added. They come in the same order, so the string is unchanged. The conditional itemList.clear() becomes unconditional, since clearing an empty list is harmless.

One subtle point has to survive: only the first user is mapped to "#". Take first letters '1', '1', 'C'. Today that gives section "#", user, user, section "C", user, and index "#C". The second '1' produces no section because it equals the previous firstLetter, not because of the '#' label. sectionLabel compares raw firstLetter values for later positions, so the new code gives the same rows and the same "#C". With letters '1', '2' both versions give "#" and then "2". I keep the existing comment explaining that later users get their own letter even when it is not a letter, and I move it onto sectionLabel.

Now a search example, with beanTotalList loaded from the cache in the order Dan (firstLetter D), Andy (A). Typing "an" currently sets userList to [Dan], and the new code gives the same [Dan]. Both show section "D" and Dan, because indexOf is case-sensitive and "Andy" has no lowercase "an". Clearing the box currently sets userList to beanTotalList and sorts it, so beanTotalList becomes [Andy, Dan]. With the change, beanTotalList stays [Dan, Andy] and the displayed copy is [Andy, Dan]. The rows are section A, Andy, section D, Dan in both, with index "AD".

The server branch keeps its current behaviour. When the server returns entries but filterMe removes them all, for example a list containing only the current user, showUsers receives an empty list. setItemList then clears the rows, as it does today, and the "没有下属人员~" toast is still tied to the raw object size, not the filtered one. The cache branch still does not run filterMe, and I leave that difference alone because this is purely a consolidation.

showUsers and filterUsers are private, so nothing outside the screen changes. The intent extras and the result code 101 with the "people" extra stay as they are. Both callers, GroupUserAddActivity and JobTicketDetailCheckActivity, only launch the screen with an Intent, so they are unaffected. The cached JSON is only read here, never rewritten, so the stored format is untouched.

Redundant adapter refreshes disappear from the cache branch and the watcher. setItemList still calls notifyDataSetChanged once per rebuild, which is all the adapter needs. addOrRemovePeople keeps its own refresh, since it changes selection without rebuilding rows.

A test should pin down several things. The section rows and index string for letters A, A, B, for '1', '1', 'C' and for '1', '2'. That after a search and a clear, beanTotalList keeps its load order while the displayed rows are sorted. That a no-match query empties the rows but leaves the index letters. And that iv_delete visibility follows whether the query is empty.

@@ -80,8 +80,9 @@
     private List<AnyItem> itemList;
     private LoadingDialog loadingDialog;
     /**
-     * userList is what is displayed (possibly a search subset); beanTotalList is the full set that
-     * the search filters from and restores to.
+     * userList is the sorted copy that is displayed (possibly a search subset); beanTotalList is
+     * the full set in load order that the search filters from and restores to. Only showUsers
+     * assigns userList, so the in-place sort in setItemList never reorders beanTotalList.
      */
     private List<SearchUserBarbarismRecord.ListBean> userList;
     private List<SearchUserBarbarismRecord.ListBean> beanTotalList;
@@ -154,13 +155,8 @@
                 ArrayList<SearchUserBarbarismRecord.ListBean> list = GsonUtil.getGson().fromJson(str, new TypeToken<ArrayList<SearchUserBarbarismRecord.ListBean>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    // beanTotalList is a separate copy, so the in-place sort of userList in
-                    // setItemList does not alter the object the search restores from.
-                    beanTotalList = new ArrayList<>();
-                    beanTotalList.addAll(list);
-                    userList = list;
-                    setItemList();
-                    myAdapter.notifyDataSetChanged();
+                    beanTotalList = list;
+                    showUsers(beanTotalList);
                     return;
                 }
             }
@@ -185,15 +181,13 @@
                         // network error toast.
                         if (listBeen != null && listBeen.code == 1) {
                             if (listBeen.object.size() > 0) {
-                                // filterMe edits listBeen.object in place, and userList is then
-                                // the same list object, so the sort in setItemList also reorders
-                                // beanTotalList.
+                                // filterMe edits listBeen.object in place; the list then stays
+                                // in server order because showUsers sorts a copy of it.
                                 beanTotalList = filterMe(listBeen.object);
                                 for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
                                     bean.setUserName(bean.userName);
                                 }
-                                userList = beanTotalList;
-                                setItemList();
+                                showUsers(beanTotalList);
                             } else {
                                 DebugUtil.toast("没有下属人员~");
                             }
@@ -231,31 +225,12 @@
             @Override
             public void afterChange(String s) {
                 // An empty query restores the full list. Clearing the box through iv_delete
-                // arrives here as well.
-                if (TextUtils.isEmpty(s)) {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    iv_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        // Filtering is a case-sensitive substring test with indexOf. For example,
-                        // "an" keeps "Dan" but not "Andy". A query with no match leaves userList
-                        // empty, which clears the rows, while the index bar keeps its previous
-                        // letters.
-                        userList = new ArrayList<>();
-                        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            if (!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(s) != -1) {
-                                userList.add(bean);
-                            }
-                        }
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    iv_delete.setVisibility(View.VISIBLE);
+                // arrives here as well. A query with no match clears the rows, while the index
+                // bar keeps its previous letters.
+                if (beanTotalList != null && beanTotalList.size() > 0) {
+                    showUsers(filterUsers(s));
                 }
+                iv_delete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -279,6 +254,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Displays the given users: userList becomes a fresh copy of them, so the in-place sort in
+     * setItemList never reorders the source, and the rows and index bar are rebuilt.
+     */
+    private void showUsers(List<SearchUserBarbarismRecord.ListBean> users) {
+        userList = new ArrayList<>(users);
+        setItemList();
+    }
+
+    /**
+     * Returns beanTotalList itself for an empty query, otherwise the users whose name contains
+     * the query. Filtering is a case-sensitive substring test with indexOf. For example, "an"
+     * keeps "Dan" but not "Andy".
+     */
+    private List<SearchUserBarbarismRecord.ListBean> filterUsers(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return beanTotalList;
+        }
+        List<SearchUserBarbarismRecord.ListBean> result = new ArrayList<>();
+        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
+            if (!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(query) != -1) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -486,57 +488,49 @@
     }
 
     /**
-     * Sorts userList in place using ListBean's own ordering. It then rebuilds itemList, adding a
-     * section row before each user whose firstLetter differs from the previous user's. For
-     * example, first letters A, A, B give section A, user, user, section B, user, and the index
-     * bar receives "AB".
+     * Sorts userList in place using ListBean's own ordering. It then rebuilds itemList, adding the
+     * section row that sectionLabel gives before each user, and collects the same labels for the
+     * index bar. For example, first letters A, A, B give section A, user, user, section B, user,
+     * and the index bar receives "AB".
      */
     private void setItemList() {
         Collections.sort(userList);
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
-        if (itemList.size() > 0) {
-            itemList.clear();
-        }
+        itemList.clear();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < userList.size(); i++) {
-            if (i == 0) {
-                // 第一个元素的时候
-                char first = userList.get(0).firstLetter;
-                // Only the first user's letter is checked against A–Z and shown as "#" when it is
-                // outside that range. Later users get their own first letter as the label, even a
-                // non-letter.
-                if (first >= 'A' && first <= 'Z') {
-                    // 第一个是字母
-                    itemList.add(new AnyItem(0, "" + userList.get(0).firstLetter));
-                } else {
-                    // 第一个是数字或者符号
-                    itemList.add(new AnyItem(0, "#"));
-                }
-                // 不管第一个是什么，都要添加进去
-                itemList.add(new AnyItem(1, (userList.get(0))));
-            } else {
-                // 非第一个元素的时候，比较首字母是否相同
-                char before = userList.get(i - 1).firstLetter;
-                // Each group gets a single header only because the sort above places users with
-                // equal first letters next to each other.
-                if (userList.get(i).firstLetter != before) {
-                    itemList.add(new AnyItem(0, "" + userList.get(i).firstLetter));
-                }
-                itemList.add(new AnyItem(1, (userList.get(i))));
-            }
+            String section = sectionLabel(i);
+            if (section != null) {
+                itemList.add(new AnyItem(0, section));
+                sb.append(section);
+            }
+            // 不管首字母是什么，用户都要添加进去
+            itemList.add(new AnyItem(1, userList.get(i)));
         }
         myAdapter.notifyDataSetChanged();
-        StringBuilder sb = new StringBuilder();
-        for (AnyItem any : itemList) {
-            if (any.type == 0) {
-                sb.append((String) any.object);
-            }
-        }
         // The index bar is updated only when at least one section exists, so an empty list keeps
         // the old letters.
         if (!TextUtils.isEmpty(sb)) {
             index_bar.setLettersData(sb.toString());
         }
     }
+
+    /**
+     * Returns the label of the section row that goes before the user at position, or null when
+     * that user continues the previous user's group.
+     */
+    private String sectionLabel(int position) {
+        char letter = userList.get(position).firstLetter;
+        if (position == 0) {
+            // Only the first user's letter is checked against A–Z and shown as "#" when it is
+            // outside that range. Later users get their own first letter as the label, even a
+            // non-letter.
+            return letter >= 'A' && letter <= 'Z' ? "" + letter : "#";
+        }
+        // Each group gets a single header only because the sort in setItemList places users with
+        // equal first letters next to each other.
+        return letter != userList.get(position - 1).firstLetter ? "" + letter : null;
+    }
 }
